The widget date pattern built from the system date-format setting always joins day and month with a slash. A user whose setting is "dd.MM.yyyy" or "dd MMM yyyy" therefore sees "E, dd/MM" or "E, dd/MMM" on the widget, which does not match the rest of the phone. The widget should keep the separator that the user's setting actually puts between day and month. The generic "-" form that the platform stores as a placeholder should still show as a slash. Separators that are not plain punctuation or spaces should also keep the slash.

getDateFormatPattern reads Settings.System.DATE_FORMAT and works out the width of the day, month and weekday tokens. It finds where each token sits and then builds a year-free pattern in the same order. Every branch that builds a pattern joins month and day with a literal "/". The setting's own punctuation is read nowhere. So "dd.MM.yyyy" gives "E, dd/MM" and "dd MMM yyyy" gives "E, dd/MMM". The result looks foreign next to the status bar and other system dates.

The fix is to take the text that lies between the day token and the month token in the setting, and use it in place of the hard-coded slash. The positions are already computed as day and month. The token strings are also known, so the gap runs from the end of whichever token comes first to the start of the other. I do this in a small private helper that takes the setting and the start and end of the gap. It returns the separator, or "/" when the gap is unsuitable. Callers of getDateFormatPattern keep the same signature. WeatherWidget and WeatherTransparentWidget pass its result straight to formatDate, so they pick up the new pattern without change.

I considered picking the first non-letter character of the whole setting instead. That breaks for something like "EE, dd.MM.yyyy", where the first punctuation is the comma after the weekday, and the scan would then settle on that comma. Looking only between the two tokens avoids that. It also makes the weekday-between-day-and-month case harmless: the gap then contains letters, the helper returns "/", and mPattern stays null as before, so the resource fallback still applies.

The "-" placeholder needs care. The platform stores values like "EE-MM-dd-yyyy" and "yyyy-MM-dd-EE" with hyphens that are not meant literally. The javadoc already promises "EE, MM/dd" and "MM/dd, EE" for these. So a gap of exactly "-" maps to "/". Other gaps fall back to "/" too: an empty gap (as in "ddMM"), a gap holding any letter, and a gap holding a quote character, which would start quoted literal text in SimpleDateFormat. Character.isLetter also covers CJK characters. So a setting like "yyyy年M月d日" keeps the slash rather than copying "月" into the pattern. The helper also returns "/" when the indices are out of range. The caller only computes a separator when both day and month are non-negative, but the check keeps the helper safe to call.

Order matters in one place. For Chinese with a text month, mDay gains the day_suffix resource after the positions are taken. The gap must be measured with the original token length, so I compute the separator right after the three indexOf calls, before that suffix is appended. I also log the separator next to the existing day/month/week log line, which helps when a device stores an unexpected setting.

Some examples. "dd.MM.yyyy" today yields "E, dd/MM". Now day is 0 and month is 3, so the gap from 2 to 3 is ".", and the pattern becomes "E, dd.MM". "d.M.yyyy" gives a gap from 1 to 2, which is ".", so the pattern becomes "E, d.M". For "EE-MM-dd-yyyy", month is at 3 with "MM", so the gap runs from 5 to day at 6 and is "-". That maps to "/", and the result stays "EE, MM/dd". "dd/MM/yyyy" still gives "E, dd/MM". Arabic and the BRANDB brand still end up with the resource pattern, because the later resource fallback is untouched.

Multi-character separators pass through as they are. So "dd. MMMM yyyy" yields "E, dd. MMMM", which is what the setting shows. The two trailing-weekday branches use the same separator, so "dd.MM.yyyy-EE" would give "dd.MM, EE".

A test should pin down the documented examples with a mocked setting: "dd/MM/yyyy", "EE-MM-dd-yyyy" and "yyyy-MM-dd-EE" must keep their current output. It should also cover "dd.MM.yyyy" giving "E, dd.MM", "dd MMM yyyy" giving "E, dd MMM", and a setting whose gap contains letters or a quote keeping "/". The javadoc examples need to mention the separator so the comment stays true.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Builds a year-free SimpleDateFormat pattern that keeps the token widths and the day/month
-     * order of the system DATE_FORMAT setting. For example, "dd/MM/yyyy" gives "E, dd/MM",
+     * Builds a year-free SimpleDateFormat pattern that keeps the token widths, the day/month
+     * order and the day/month separator of the system DATE_FORMAT setting; the "-" placeholder
+     * becomes "/". For example, "dd/MM/yyyy" gives "E, dd/MM", "dd.MM.yyyy" gives "E, dd.MM",
      * "EE-MM-dd-yyyy" gives "EE, MM/dd", and "yyyy-MM-dd-EE" gives "MM/dd, EE".
      */
     public static String getDateFormatPattern(Context context) {
@@ -161,6 +162,17 @@
             int month = value.indexOf(mMonth);
             int week = value.indexOf(mWeek);
 
+            // The gap between the day and month tokens is measured before any day suffix is added.
+            String mSeparator = "/";
+            if (month >= 0 && day >= 0) {
+                if (month < day) {
+                    mSeparator = getDateSeparator(value, month + mMonth.length(), day);
+                } else {
+                    mSeparator = getDateSeparator(value, day + mDay.length(), month);
+                }
+            }
+            Logger.info("MyWeatherWidget/WidgetUtils", "separator = " + mSeparator);
+
             Logger.info("MyWeatherWidget/WidgetUtils", "noWeek = " + noWeek + "; dayValue = " + mDay
                             + "; monthValue = " + mMonth + "; weekValue = " + mWeek);
             Logger.info("MyWeatherWidget/WidgetUtils", "day = " + day + "; month = " + month + "; week = " + week);
@@ -179,25 +191,25 @@
                 if (noWeek) {
                     mWeekPrefix = mWeek + ", ";
                     if (month < day) {
-                        mPattern = mWeekPrefix + mMonth + "/" + mDay;
+                        mPattern = mWeekPrefix + mMonth + mSeparator + mDay;
                     } else {
-                        mPattern = mWeekPrefix + mDay + "/" + mMonth;
+                        mPattern = mWeekPrefix + mDay + mSeparator + mMonth;
                     }
                 } else if (week < month && week < day) {
                     mWeekPrefix = mWeek + ", ";
                     if (month < day) {
-                        mPattern = mWeekPrefix + mMonth + "/" + mDay;
+                        mPattern = mWeekPrefix + mMonth + mSeparator + mDay;
                     } else {
-                        mPattern = mWeekPrefix + mDay + "/" + mMonth;
+                        mPattern = mWeekPrefix + mDay + mSeparator + mMonth;
                     }
                 } else if (month < day) {
                     if (week > day) {
-                        mPattern = mMonth + "/";
+                        mPattern = mMonth + mSeparator;
                         mPattern += mDay + ", " + mWeek;
                     }
                 } else if (day < month) {
                     if (week > month) {
-                        mPattern = mDay + "/";
+                        mPattern = mDay + mSeparator;
                         mPattern += mMonth + ", " + mWeek;
                     }
                 }
@@ -211,6 +223,28 @@
             }
         }
         return mPattern;
+    }
+
+    /**
+     * Returns the text between start and end of a date-format setting, such as "." for
+     * "dd.MM.yyyy". The "-" placeholder, an empty gap, a gap out of range and any gap holding
+     * letters or a quote give "/".
+     */
+    private static String getDateSeparator(String value, int start, int end) {
+        if (start < 0 || start >= end || end > value.length()) {
+            return "/";
+        }
+        String between = value.substring(start, end);
+        if ("-".equals(between)) {
+            return "/";
+        }
+        for (int i = 0; i < between.length(); i++) {
+            char c = between.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                return "/";
+            }
+        }
+        return between;
     }
 
     public static String getBrandDefaultDateFormat(Context context) {
